The history list groups viewed stores under time headers, but a header only shows the stored time. To learn how many stores were viewed at that time, the user has to scroll through the group and count the rows. A screen should be able to ask for each header to show, after the time, the number of rows standing under it in the current list, for example "2024-05-01 (2)". It must be possible to turn this on and off while the list is showing. Screens that do not ask for it must keep today's header text.

The adapter's job is a grouped history. As the comment at the top puts it, a row shows the header when it has a time and is either the first row or has a time different from the row above. Both branches that show the header then do the same thing with the text: they put `getStrore_time()` of the current row into `store_time`. Nothing else reaches that view, so a header says when, but never how many. On a long list the end of a group may be off screen, and the reader has to scroll and count.

The number has to come from the adapter, because the groups exist only here. The list is flat, and a group is just a run of neighbouring rows with equal times. An activity could count the rows itself, but it would have to repeat the grouping rule and would still have no clean way to get the result into the header. So I want one private method that builds the header text for a position, used by both branches. That also keeps the first row and the later headers from drifting apart in format.

I make it an option that starts off. `B2BMyPlaceHistoryActivity` builds the adapter with the two-argument constructor and passes it straight to `setAdapter`, and that line must go on compiling and showing plain times. A setter with a boolean field fits this: the constructor stays as it is, and a screen that wants the counts keeps a reference to the adapter and switches them on. The setter calls `notifyDataSetChanged()`, just as `refesh` does, so the switch also takes effect on a list that is already showing.

The count has to follow the rule that opens a header, or the two will contradict each other. From the header row I walk forward while the next row's time equals this one, and stop at the first difference or at the end of the list. Counting every row in the whole list with that time would be wrong: if the same time turns up again after another one, the adapter opens a second header, and each header should speak only for the run beneath it.

Take three rows with the times "2024-05-01", "2024-05-01" and "2024-05-02". Today rows 0 and 2 carry headers reading "2024-05-01" and "2024-05-02". With the option on they read "2024-05-01 (2)" and "2024-05-02 (1)". With it off the method returns the stored time untouched, so the text is the same as now. A group of one shows "(1)" instead of dropping the number, which keeps the headers uniform.

Rows without a time need a little care. They show no header, and they should not be counted under the one above either. For "2024-05-01", null, "2024-05-01" the walk from row 0 calls `equals` on a non-null time with a null argument, gets false and stops, so the header reads "2024-05-01 (1)". Row 2 differs from the row above and gets its own header, also with 1. The method is only called where a header is being shown, and such a row has a time, so calling `equals` on it is safe.

I considered computing all the counts once in the constructor and in `refesh`. That would go stale if a caller changes the list in place and then only notifies the adapter. Walking at bind time always reads the current list, and it costs one pass over a single group for each header drawn, which should not matter for a viewing history. If the list is loaded in pages, the number covers the rows loaded so far, and I think that is the honest reading of it.

A test should pin the plain text with the option off, the three-row example with it on, the null row in the middle, a group that runs to the last row so the bound is exercised, and a repeated time split by another one. It should also switch the option off again and check that the headers return to the bare time. The comment at the top of the class should mention the option, since it describes what a header holds.

@@ -3,7 +3,8 @@
  * score and review count. Rows are grouped under a header holding their stored time string. A row
  * shows that header when it has a time and it is either the first row or its time differs from the
  * row above. Tapping a row opens B2BInfoActivity for that business. refesh swaps in a new list and
- * redraws.
+ * redraws. setShowTimeCount adds to each header the number of rows standing under it; it is off
+ * unless a caller turns it on.
  */
 package com.b22b.adpter;
 
@@ -32,10 +33,20 @@
 public class B2BHistoryAdapter extends BaseAdapter {
 	private List<CollectionStore> list;
 	private Activity mContext;
+	// When true, each time header also shows how many rows stand under it.
+	private boolean showTimeCount=false;
 	
 	public B2BHistoryAdapter(Activity mContext,List<CollectionStore> list) {
 		this.mContext=mContext;
 		this.list=list;
+	}
+	/**
+	 * Chooses whether each time header also shows the number of rows under it, and redraws.
+	 * Off by default.
+	 */
+	public void setShowTimeCount(boolean showTimeCount) {
+		this.showTimeCount=showTimeCount;
+		notifyDataSetChanged();
 	}
 	public void refesh(List<CollectionStore> list) {
 		this.list=list;
@@ -98,13 +109,13 @@
 				viewHolder.layout.setVisibility(View.GONE);
 			}else{
 				viewHolder.layout.setVisibility(View.VISIBLE);
-				viewHolder.store_time.setText(list.get(position).getStrore_time());
+				viewHolder.store_time.setText(getTimeText(position));
 			}
 			
 		}else{
 			// The first row sets its time text and shows the header.
 			viewHolder.layout.setVisibility(View.VISIBLE);
-			viewHolder.store_time.setText(list.get(position).getStrore_time());
+			viewHolder.store_time.setText(getTimeText(position));
 		
 		}
 		}else{
@@ -127,6 +138,25 @@
 	
 	
 	/**
+	 * Text of the header shown at position: the stored time, followed by the number of rows in
+	 * its group when showTimeCount is set. The row at position must have a time.
+	 */
+	private String getTimeText(int position) {
+		String time=list.get(position).getStrore_time();
+		if (!showTimeCount) {
+			return time;
+		}
+		// Counts only the neighbouring rows with an equal time, since any other row ends the
+		// group. A row with no time ends it too, because equals(null) is false.
+		int count=1;
+		while (position+count<list.size()
+				&& time.equals(list.get(position+count).getStrore_time())) {
+			count++;
+		}
+		return time+" ("+count+")";
+	}
+	
+	/**
 	 * ViewHolder
 	 */
 	private class ViewHolder{
